The two call methods, callBack and callBack1, each carry their own full version of the same request handling: the connectivity check, the progress dialog, and the response and failure reporting. They differ only in which view method receives a successful body. Any change to how failures or the dialog are treated has to be made twice, and missing one would make the two requests behave differently. That handling should exist once, with each method stating only where its success goes. Both methods keep their signatures, and the view must see the same calls in the same order as today.

The class comment already says it: the two call methods differ only in the view callback they invoke on success. Yet callBack1 spells out the whole sequence for itself. It checks NetworkUtils.isConnected, reports msg_281 when offline, shows the dialog, enqueues an anonymous Callback, dismisses the dialog in both outcomes, and maps errors through ResponseCodeUtil. Out of all that, only the call to moditypwdSuccess1 is specific to this request.

The cost is in upkeep rather than in present behaviour. The rules held in that sequence are easy to get subtly wrong: the offline return must come before showProgressDialog, the dismissal must come before any report, and a cancelled call must dismiss the dialog without reporting a failure. As long as they are written out per request, someone can adjust one of them in callBack, forget callBack1, and end up with two password requests that treat the same network condition differently. Nothing in the compiler would object.

I want one private method that owns the sequence and takes the varying step as an argument. The existing body of callBack is the natural place for it, because it already carries the comments explaining what counts as success and what falls into the failure branch. So that body becomes the shared method, named enqueue, and callBack turns into a short method above it that passes in its own success step. callBack1 shrinks to the same shape with the other view method.

The varying step needs a type. I choose a small private interface, SuccessCallback, with a single onSuccess method taking the ModitypwdEntity. A boolean or an integer telling the shared method which view method to pick would be shorter, but it would put knowledge of both requests back into the shared code and read poorly at the call site. An abstract class implementing Retrofit's Callback would also work, but the connectivity check and showProgressDialog happen before enqueueing, so a shared method would still be needed next to it. The interface keeps everything in one place.

I write the two implementations as anonymous classes, not lambdas. The present code already passes an anonymous Callback to Retrofit, so this matches its style, and it does not depend on which Java language level the build is set to, which I would otherwise have to check. For the same reason the parameter of enqueue is declared final, since the inner Callback captures it.

The public surface has to hold still. The presenter creates its calls with callModifypwd(userid,confirmPwd) and callModifypwd1(map) and passes them to callBack and callBack1 respectively. Both methods keep their names, their single Call parameter and their void return, so those callers compile and behave as they do now. The new interface and the shared method are private, so nothing outside the class can start relying on them.

Take a successful response with status 200 and a non-null body arriving through callBack1. Today the dialog is dismissed, the condition on isSuccessful and body holds, and view.moditypwdSuccess1 receives response.body(). With the shared method the same condition leads to callback.onSuccess(response.body()), and the implementation supplied by callBack1 forwards that same entity to view.moditypwdSuccess1. Through callBack, the same response ends in view.moditypwdSuccess. The view can therefore still tell which request finished, which is the reason the two methods exist at all.

Now take a status of 500 through callBack1. Today the else branch passes switchErrorCode(500) to requestFailure, and after the change the shared else branch does exactly that, without touching the success step. A 200 with a null body also lands there, with switchErrorCode(200), as it does now. When the device is offline, the msg_281 text goes to requestFailure and the method returns before any dialog appears. The only difference on that path is that a small success object has been created and is never used, which the view cannot observe.

Some comments have to follow the code. The class comment says that each call method does the checking and dialog work, so I reword it to say that both go through one private method. The description of the offline behaviour and of the unexecuted Call moves along with the shared method, where it now applies to both requests, and callBack gets a short description of its own naming its success target. The remark that an error flag inside the body is left for the view stays accurate, because the entity is still forwarded without being inspected.

A test should pin down the pairing, since a swapped view method is the one mistake this change could plausibly introduce. With a mocked view and a fake Call, a successful body through callBack should reach moditypwdSuccess and never moditypwdSuccess1, and the reverse for callBack1. Running the offline, 500, thrown failure and cancelled cases through both methods would confirm that the two agree, with the dismissal always ahead of the report and no report at all for a cancelled call.

@@ -1,9 +1,9 @@
 /*
  * Sends two requests that both return ModitypwdEntity and reports the results to a
- * ModifypwdContract view. Each call method checks connectivity first, shows the progress dialog,
- * enqueues the call, and dismisses the dialog on every response or failure. The two methods differ
- * only in the view callback they invoke on success, which is how the view tells which request
- * finished.
+ * ModifypwdContract view. Both go through one private method that checks connectivity first, shows
+ * the progress dialog, enqueues the call, and dismisses the dialog on every response or failure.
+ * The two public call methods differ only in the view callback they invoke on success, which is how
+ * the view tells which request finished.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +26,14 @@
     private ModifypwdContract.View view;
     private Context context;
 
+    /**
+     * Receives the body of a successful response, so that each request can pass it on to its own
+     * view method.
+     */
+    private interface SuccessCallback {
+        void onSuccess(@NonNull ModitypwdEntity entity);
+    }
+
     public ModifypwdRequest(ModifypwdContract.View v, Context c) {
         this.view = v;
         this.context = c;
@@ -43,10 +51,22 @@
     }
 
     /**
+     * Sends the call and passes a successful body to moditypwdSuccess.
+     */
+    public void callBack(Call<ModitypwdEntity> call) {
+        enqueue(call, new SuccessCallback() {
+            @Override
+            public void onSuccess(@NonNull ModitypwdEntity entity) {
+                view.moditypwdSuccess(entity);
+            }
+        });
+    }
+
+    /**
      * Expects an unexecuted Call. Offline, it reports the msg_281 string and returns before the
      * dialog is shown, so there is nothing to dismiss.
      */
-    public void callBack(Call<ModitypwdEntity> call) {
+    private void enqueue(Call<ModitypwdEntity> call, final SuccessCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
@@ -59,7 +79,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Any 2xx response with a body counts as success here. Its fields are not
                     // inspected, so an error flag inside the body is left for the view to handle.
-                    view.moditypwdSuccess(response.body());
+                    callback.onSuccess(response.body());
                 } else {
                     // Covers a non-2xx status, for example 500 passed to switchErrorCode(500), and
                     // also a successful status with a null body.
@@ -83,28 +103,10 @@
      * the two request outcomes apart.
      */
     public void callBack1(Call<ModitypwdEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
-        view.showProgressDialog();
-        call.enqueue(new Callback<ModitypwdEntity>() {
+        enqueue(call, new SuccessCallback() {
             @Override
-            public void onResponse(@NonNull Call<ModitypwdEntity> call, @NonNull Response<ModitypwdEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.moditypwdSuccess1(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ModitypwdEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+            public void onSuccess(@NonNull ModitypwdEntity entity) {
+                view.moditypwdSuccess1(entity);
             }
         });
     }
